The header comment says every key in the shared preferences store must stay unique, but nothing enforces it. If two constants ever end up with the same string, two features silently read and overwrite one entry. I want a check that a unit test or a debug start-up can call. It should fail loudly and name both clashing constants. The file name constant is not a key and must not count.

Today the class is a plain list of `public static final String` constants. The rule that they must not collide lives only in prose at the top of the file. DataManager, RefreshManager, SessionManager and TokenManager all open the same store, so nothing separates one feature's entries from another's. Suppose a later maintainer bumps a value, say to a new `V3` suffix like the ones already used, and it happens to equal another key. Nothing complains. Both managers then read and write the same slot. For example, if `PREFERENCE_KEY_REFRESH_TICKETS_VIEW` held `"refreshBookingView"`, the booking and tickets refresh flags in RefreshManager would become one boolean.

A static initializer that checks on class load looks like the obvious fix, but it would not work. These are compile-time constants, so the Java compiler inlines their values into every caller. Calls such as `preferences.getBoolean(PreferenceKeys.PREFERENCE_KEY_REFRESH_BOOKING_VIEW, false)` never initialise the class. The check therefore has to be an explicit public method, `checkKeysUnique()`, which a unit test or debug start-up calls. I also mention this in the header comment, so the rule has an enforcement point a reader can find.

The method walks the class's declared fields with reflection. It keeps static `String` fields whose names start with `PREFERENCE_KEY_`. It skips `PREFERENCE_KEY_APP_NAME`, because that value is the store's file name, not an entry inside it. It records each value against the name of the field that first used it. On a second sighting it throws `IllegalStateException` naming both fields and the shared value. A failed reflective read is rethrown the same way, so a caller only has to expect one exception type. All fields are public, so the read should not fail in practice.

Edge cases: `getDeclaredFields` has no guaranteed order, so which constant is reported first may vary. A test should assert only that an exception is thrown, plus perhaps that the message contains both names, not their order. Release builds may drop unused fields during shrinking. That can only reduce what is checked, never cause a false failure, which is another reason to run the check in tests. No stored value changes, so saved data is read exactly as before. Callers compile unchanged, because nothing existing is renamed.

With the current values, the call returns normally: every key string, from `"isServerReceivedAccessToken"` to `"redeemAirMiles"`, appears once. If `PREFERENCE_KEY_SELECTED_CURRENCY` were changed to `"deviceAccessToken"`, the call would throw. The message would say that preference key `"deviceAccessToken"` is used by both `PREFERENCE_KEY_SELECTED_CURRENCY` and `PREFERENCE_KEY_DEVICE_ACCESS_TOKEN`, in either order. A test should pin down the passing case for the real class.

@@ -3,9 +3,14 @@
  * SessionManager and TokenManager all open the file named by PREFERENCE_KEY_APP_NAME, so every key
  * here lives in one shared store and must stay unique across those managers. Stored data is found
  * only by these exact strings, so changing a value leaves anything saved under the old string
- * unread.
+ * unread. Call checkKeysUnique() from a unit test or a debug start-up to catch a collision.
  */
 package com.belviza.app.airpeace.utils.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceKeys {
 
@@ -44,4 +49,31 @@
     public static final String PREFERENCE_KEY_REFRESH_TICKETS_VIEW = "refreshTicketsView";
     public static final String PREFERENCE_KEY_REDEEM_AIR_MILES = "redeemAirMiles";
 
+    /**
+     * Throws IllegalStateException if two key constants hold the same string. PREFERENCE_KEY_APP_NAME
+     * is skipped because it names the file, not an entry in it. Reading the constants does not load
+     * this class, so this must be called explicitly.
+     */
+    public static void checkKeysUnique() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !name.startsWith("PREFERENCE_KEY_") || name.equals("PREFERENCE_KEY_APP_NAME")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + value + "\" is used by both "
+                        + previous + " and " + name);
+            }
+        }
+    }
+
 }
